The sign-in progress row can only ever gain lit days. Once days have been shown as signed, displaying a smaller count leaves the extra icons and red reward texts on, and going back to day one leaves the bar where it was. A count of zero changes nothing at all. A new seven-day round therefore looks like a finished one whenever the same view is refreshed. Showing a signed-day count from zero to seven should always give exactly that state, whatever was displayed before. Counts outside that range should keep leaving the display alone.

The present showSignedProgress is a switch over signDay with one branch for each value from 1 to 7. Each branch marks a growing set of icons with setIconSigned, marks the matching reward texts with setTextRed, and from day 2 on sets the bar. No branch touches the days after signDay. The method describes what to turn on and never what to turn off, so its result is right only if no day after signDay is already lit.

Two gaps follow directly from the branches. Case 1 has no setProgressView call, so the bar keeps whatever value it held before. And 0 has no case, so it lands in default and breaks out without doing anything. For a view that has just been inflated neither matters, because the layout already shows the starting look. For a view that has been drawn once, both are wrong.

Take a call with 7 followed by a call with 1. Under the present lines the first call lights signIcon0 to signIcon6, reddens all seven texts and sets the bar to 60. The second call sets signIcon0 and rewardText0 to what they already are and stops. The screen still shows a full week with the bar at 60, although the caller said one day. With the new lines the second call leaves day one lit, puts the other six days back, and returns the bar to its starting value.

The second example is 4 followed by 0. Today the first call lights four days and moves the bar to 30, and the second changes nothing, so four days remain lit. With the new lines the loop finds no index below 0, every day goes back to its unsigned look, and the bar returns to the value it started with.

The program calls this method from the sign-in screen with the presenter's count of consecutive days. That count probably drops when a run is broken or a new round starts. If the screen refreshes the same view at that moment, the stale days show. Whether it does so today still has to be checked, but a method that takes a total should not depend on what was drawn before it.

To turn a day off I need to know what off looks like. The signed look is known here: the icon is R.drawable.mine_signed_process_icon and the text colour is R.color.base_red_light. The unsigned look is not named in this code; it comes from the inflated layout. I could hard-code a second drawable and colour, but that would repeat the layout's choice in Java, and the two could drift apart without anyone noticing.

So I read the unsigned look from the views themselves, right after they are found in initViews and before anything can have lit them. For each day I keep getDrawable() of the icon and getTextColors() of the text. I keep them per day, not once for the row, because the layout is free to style the seventh day differently. Keeping the full ColorStateList instead of a single colour also preserves a stateful colour if the layout uses one.

The bar gets the same treatment. I remember progressBar.getProgress() as initialProgress and use it for day 0 and day 1. Writing a literal 0 would be shorter, but day 1 does not set the bar at all now, so on a fresh view it shows the layout's value. If that value is something other than 0, a literal would change the first display. Restoring the remembered value keeps the first display as it is and still repairs later ones.

For days 2 to 7 the present values are 10, 20, 30, 40, 50 and 60, which is one less than the day count times ten. I put the ten in PROGRESS_PER_DAY and compute the product. Day 2 gives 10 and day 7 gives 60, as before. The bar is set once per call with its final value, and not first cleared and then raised, so there is no intermediate position to show or animate.

With an unsigned state for each day, the long switch has no reason to stay. Adding a turn-off list to every branch would mean naming all fourteen views in each of the seven cases, plus an eighth case for zero, and one forgotten name would bring the same fault back. Two arrays in day order let one loop decide for each index: below signDay it is signed, otherwise it is not. The individual fields stay, and the arrays are filled from them, so other code in the class that refers to the fields is unaffected.

I also considered clearing the whole row first and then lighting the signed days. It gives the same end result but touches lit days twice. Deciding each day once is just as short, and it reads as a direct statement of what the row should show. The signed side still goes through setIconSigned and setTextRed, so there remains one place for the signed look, and two small counterparts take an index and put back the remembered icon and colours.

Counts outside 0 to 7 need a deliberate choice. Today 8 or -1 reaches default and leaves the display alone. I keep that with an early return before anything is touched. Clamping 8 to 7, or wrapping it to day one, would be guessing how a longer run ought to look, and that belongs to whoever owns the sign-in rules. Zero is the only value that moves from ignored to meaningful, since it has an obvious reading. The method comment should state both.

One detail of the icons deserves care. If an icon in the layout has no source drawable, getDrawable() returns null, and setImageDrawable(null) then clears the signed image, which is the right way back. On a fresh view, putting the remembered drawable and colours back on unsigned days sets what they already have, so the first display with any count looks the same as now. The next method, described as lighting only the current day, keeps its own contract and is not part of this.

A test should inflate the view, record the icon drawables, text colours and bar value, and then call showSignedProgress in sequences. 7 then 1 must leave one signed day and the recorded bar value; 4 then 0 must match the recorded state completely; 2 then 5 must end with five signed days and the bar at 40. A call with 8 or -1 after 3 must leave three days lit and the bar at 20. Each count from 0 to 7 on a fresh view completes the set and guards the first display.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +24,19 @@
 
 public class SignProcessView extends LinearLayout {
 
+    /** 从第二天起，每多签到一天进度条增加的进度值 */
+    private static final int PROGRESS_PER_DAY = 10;
+
     private ProgressBar progressBar;
+
+    /** 按天数顺序排列的图标和积分文字 */
+    private ImageView[] signIcons;
+    private TextView[] rewardTexts;
+
+    /** 布局中定义的未签到样式，用于还原显示 */
+    private Drawable[] unsignedIcons;
+    private ColorStateList[] unsignedTextColors;
+    private int initialProgress;
 
     private ImageView signIcon0;
     private ImageView signIcon1;
@@ -79,6 +93,20 @@
         rewardText4 = (TextView) mView.findViewById(R.id.mProcessTV4);
         rewardText5 = (TextView) mView.findViewById(R.id.mProcessTV5);
         rewardText6 = (TextView) mView.findViewById(R.id.mProcessTV6);
+
+        signIcons = new ImageView[]{signIcon0, signIcon1, signIcon2, signIcon3,
+                signIcon4, signIcon5, signIcon6};
+        rewardTexts = new TextView[]{rewardText0, rewardText1, rewardText2, rewardText3,
+                rewardText4, rewardText5, rewardText6};
+
+        // 记录未签到时的样式
+        unsignedIcons = new Drawable[signIcons.length];
+        unsignedTextColors = new ColorStateList[rewardTexts.length];
+        for (int i = 0; i < signIcons.length; i++) {
+            unsignedIcons[i] = signIcons[i].getDrawable();
+            unsignedTextColors[i] = rewardTexts[i].getTextColors();
+        }
+        initialProgress = progressBar.getProgress();
 
         addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -100,48 +128,26 @@
     }
 
     /**@描述: 设置进度显示   已签到，显示ICON 文字   以及进度条百分比
-     * @param signDay 已签到天数
+     * 未签到的天数会还原为未签到样式，与之前的显示状态无关
+     * @param signDay 已签到天数 0 ~ 7，0 表示全部未签到，超出范围时保持当前显示
      * */
 
     public void showSignedProgress(int signDay) {
-        switch (signDay) {
-            case 1:
-                setIconSigned(signIcon0);
-                setTextRed(rewardText0);
-                break;
-            case 2:
-                setIconSigned(signIcon0, signIcon1);
-                setTextRed(rewardText0, rewardText1);
-                setProgressView(10);
-                break;
-            case 3:
-                setIconSigned(signIcon0, signIcon1, signIcon2);
-                setTextRed(rewardText0, rewardText1, rewardText2);
-                setProgressView(20);
-                break;
-            case 4:
-                setIconSigned(signIcon0, signIcon1, signIcon2, signIcon3);
-                setTextRed(rewardText0, rewardText1, rewardText2, rewardText3);
-                setProgressView(30);
-                break;
-            case 5:
-                setIconSigned(signIcon0, signIcon1, signIcon2, signIcon3, signIcon4);
-                setTextRed(rewardText0, rewardText1, rewardText2, rewardText3, rewardText4);
-                setProgressView(40);
-                break;
-            case 6:
-                setIconSigned(signIcon0, signIcon1, signIcon2, signIcon3, signIcon4, signIcon5);
-                setTextRed(rewardText0, rewardText1, rewardText2, rewardText3, rewardText4, rewardText5);
-                setProgressView(50);
-                break;
-            case 7:
-                setIconSigned(signIcon0, signIcon1, signIcon2, signIcon3, signIcon4, signIcon5, signIcon6);
-                setTextRed(rewardText0, rewardText1, rewardText2, rewardText3, rewardText4, rewardText5, rewardText6);
-                setProgressView(60);
-                break;
-            default:
-                break;
-        }
+        if (signDay < 0 || signDay > signIcons.length) {
+            return;
+        }
+
+        for (int i = 0; i < signIcons.length; i++) {
+            if (i < signDay) {
+                setIconSigned(signIcons[i]);
+                setTextRed(rewardTexts[i]);
+            } else {
+                setIconUnsigned(i);
+                setTextUnsigned(i);
+            }
+        }
+
+        setProgressView(signDay > 1 ? (signDay - 1) * PROGRESS_PER_DAY : initialProgress);
     }
 
     /**@描述: 只点亮当天的 ICON 文字   以及设置进度条百分比
@@ -211,6 +217,14 @@
         }
     }
 
+    /**@描述: 还原 积分文字为未签到颜色
+     * @param index 第几个积分文字，从 0 开始
+     * */
+
+    private void setTextUnsigned(int index) {
+        rewardTexts[index].setTextColor(unsignedTextColors[index]);
+    }
+
     /**@描述: 设置icon
      * @param views 要显示已签到图标的控件
      * */
@@ -220,4 +234,12 @@
             view.setImageResource(R.drawable.mine_signed_process_icon);
         }
     }
+
+    /**@描述: 还原 图标为未签到图标
+     * @param index 第几个图标，从 0 开始
+     * */
+
+    private void setIconUnsigned(int index) {
+        signIcons[index].setImageDrawable(unsignedIcons[index]);
+    }
 }
